Code that depends on plugins has no way to know when plugin loading has finished or whether it worked. Today, init quietly catches a plugin loading failure, passes it to the reporter and carries on. Callers that run early, or on another path, either guess at the timing or call getPlugin and find nothing. They should be able to ask whether init has completed. They should also be able to register a callback that runs once init is done and tells them the plugin loading error, if any. The callback should fire right away if init already finished.

Right now init does its work and then sets a private initialized flag that nothing outside can read. Plugin loading happens inside a try block that calls UpdateManager.initialize and PluginManager.loadPlugins. If either one throws a PluginException, the catch prints the stack trace and sends the code and message to Reporter.reportError. After that the method goes on, registers CheckReceiver in the persist process, and marks itself initialized. So a failed plugin load and a clean one look the same to every caller. They also look the same to the rest of the host, which reaches plugins through getPlugin and getPlugins.

That is the gap. Something like StartupTasks, which already calls checkUpdate on the singleton, or any screen that wants a plugin, has to assume init already ran and the plugins are there. The application class calls attachBaseContext and then init. Anything registered earlier, or running on a path that may race with that, cannot wait for it. Nothing can tell "not yet" apart from "failed".

I want two things. The first is a plain query: has init completed, and what did plugin loading leave behind. The second is a callback registration that covers both orders. A listener added before init finishes is held and called once when init completes. A listener added after that is called immediately with the stored result. Without the second half, every caller would have to check the flag and register anyway, and would still race with init finishing between the two steps.

For the callback shape I will nest a small interface, InitListener, in HummingBird with one method, onInitFinished(PluginException error). Passing null for success and the caught exception for failure keeps it to one method. The exception already carries the code and message that Reporter gets, so listeners see the same facts without a new type. I prefer nesting it in the class over adding a separate file. It is a callback for the singleton's own lifecycle, and callers already import HummingBird.

Storing the result means a new field, pluginLoadError. It is cleared at the start of the try block and set in the catch next to the existing reporting. The reporting stays exactly as it is: printStackTrace, getReporter, Reporter.reportError with e2.code and the message. The reload receiver still stays unregistered on failure, because that line sits after loadPlugins inside the try. I clear the field inside the try rather than at the top of init. That way it describes only the plugin loading step that the callback talks about.

Thread safety needs some care because registration can come from any thread while init runs on the application's thread. I will guard the pending list and the initialized flag with one lock object, initListenerLock. At the end of init, setting initialized to true, copying the pending listeners and clearing the list all happen inside one synchronized block. addInitListener checks initialized and either appends or reads pluginLoadError under the same lock. So a listener registered while init is finishing ends up on exactly one path: it is either in the copied snapshot or it sees initialized as true. pluginLoadError is written before that synchronized block and read only under the lock after initialized is true, so the read is safely published.

The listeners themselves are called outside the lock. A callback that turns around and calls getPlugin, addInitListener or isInitialized must not deadlock or run under our monitor. Each call is wrapped so a RuntimeException from one listener is logged with Log.w under the "HummingBird" tag and does not stop the others. It also cannot escape from init. If it escaped, initialized would already be true while the caller of init got an exception from someone else's code, which would be worse than a log line. The file already logs with Log.i in checkUpdate, so Log.w with the same tag fits.

Some choices I considered and did not take. One was to make initialized volatile and skip the lock. That cannot make "check the flag, else enqueue" atomic with "set the flag, then drain the queue", so listeners could be lost. Another was to have init rethrow the PluginException so callers notice it. That changes what TheApplication's init call does today, and it would crash startup on a failed plugin load, which the current catch clearly avoids on purpose. Polling getPlugins was a third option, but it cannot tell an empty plugin set from a failed load.

Edge cases. If init throws NullPointerException because the context is null, or IllegalArgumentException because the persist process name is empty, it never reaches the end. Pending listeners stay queued and fire on a later init that succeeds. This matches the existing comment that a failed init leaves initialized false so init can run again. If registerReceiver throws a runtime exception, init also stops before the end, so the same holds. A listener added twice before init is stored once, so it is called once. A listener added after init is called at once, and again on each later add, because nothing is pending at that point. removeInitListener returns whether the listener was still pending, which is false once it has fired. A null listener is rejected with IllegalArgumentException, the same exception type this class already uses for bad setup, so a mistake shows up at registration rather than as a NullPointerException inside init.

Callers run on the thread that completes init, or on the registering thread for late registrations. I will say so in the interface's comment, so nobody assumes the main thread in the late case.

Here are two examples. First, suppose init runs with a valid builder and loadPlugins throws a PluginException. Today the code and message reach Reporter, the reload receiver is not registered, initialized becomes true, and nobody else learns anything. With the new lines the same reporting happens. Then every listener queued before init gets onInitFinished with that exception, and isInitialized returns true. getPluginLoadError returns the exception, and a listener added afterwards also receives it right away. Second, suppose loading succeeds. Today nothing changes from the outside. Afterwards, queued listeners get onInitFinished(null), and getPluginLoadError returns null.

Beyond the init body, the fields and the new public methods, I also update the class header comment. It currently describes only init ordering and delegation, and it should say that completion can be observed. The two private helpers that call the listeners go next to checkBuilder with the other private plumbing. java.util.ArrayList is the only new import; List is already imported. The existing init and checkUpdate calls compile and behave as before. With no listeners registered, the only runtime differences in init are the pluginLoadError writes, one uncontended synchronized block that copies an empty list, and an empty loop.

A test should cover several cases. A listener registered before init is called exactly once with null when loading succeeds. A listener registered before init gets the PluginException when loadPlugins throws, and Reporter.reportError still receives the same code. A listener registered after init is called synchronously inside addInitListener. A listener that throws does not stop a second listener or make init throw. A failed first init with an empty persist process keeps listeners pending until a later good init. removeInitListener before init prevents the callback.

@@ -4,6 +4,8 @@
  * checkBuilder, because those throw until a builder is stored. During init, plugins are loaded, a
  * receiver listens for the install broadcast that CS sends, and CheckReceiver is registered only
  * in the persist process. Plugin lookup and interface registration go to PluginManager.
+ * Completion of init can be observed with isInitialized, getPluginLoadError and InitListener, so
+ * callers can wait for plugins instead of assuming init has already run.
  */
 package com.meldelia;
 
@@ -23,6 +25,7 @@
 import com.hb.rv.ReloadReceiver;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContextHelper;
@@ -48,6 +51,17 @@
     public SoftReference<Activity> mActivityWrapper;
     private ReloadReceiver reloadReceiver = new ReloadReceiver();
     private boolean initialized = false;
+    /**
+     * The PluginException that stopped plugin loading during the last init, or null when
+     * UpdateManager.initialize and loadPlugins finished without one.
+     */
+    private PluginException pluginLoadError = null;
+    /**
+     * Listeners waiting for init to finish. Guarded by initListenerLock together with initialized,
+     * so a listener is either queued here or notified at once, never both and never neither.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private final Object initListenerLock = new Object();
 
 
     /**
@@ -56,6 +70,19 @@
      */
     static final class InstanceHolder {
         static HummingBird instance = new HummingBird();
+    }
+
+    /**
+     * Callback for code that has to act once init has finished, for example to look up plugins
+     * only after they have been loaded. A listener registered before init completes runs on the
+     * thread that calls init; one registered afterwards runs on the registering thread.
+     */
+    public interface InitListener {
+        /**
+         * Called once per registration after init completes. error is the PluginException that
+         * stopped plugin loading, already sent to the Reporter, or null when plugins were loaded.
+         */
+        void onInitFinished(PluginException error);
     }
 
     // Develop mode is on when the develop companion class is on the classpath.
@@ -98,6 +125,7 @@
             }
             System.currentTimeMillis();
             try {
+                this.pluginLoadError = null;
                 UpdateManager.initialize();
                 PluginManager.loadPlugins((List) null);
                 // Reached only if UpdateManager.initialize and loadPlugins throw no
@@ -105,6 +133,7 @@
                 // receiver stays unregistered.
                 getContext().registerReceiver(this.reloadReceiver, new IntentFilter("org.itkn.action.HBPI_INSTALLED"));
             } catch (PluginException e2) {
+                this.pluginLoadError = e2;
                 e2.printStackTrace();
                 getReporter();
                 Reporter.reportError(e2.code, e2.getMessage());
@@ -113,7 +142,14 @@
                 CheckReceiver.register(HummingBird.context);
             }
             System.currentTimeMillis();
-            this.initialized = true;
+            List<InitListener> pending;
+            synchronized (this.initListenerLock) {
+                this.initialized = true;
+                pending = new ArrayList<>(this.initListeners);
+                this.initListeners.clear();
+            }
+            // Listeners run outside the lock so they may call back into this class.
+            notifyInitListeners(pending, this.pluginLoadError);
         }
     }
 
@@ -123,6 +159,57 @@
 
     public static HummingBird get() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * True once init has completed. Stays false after an init call that threw, so a later init
+     * can still run.
+     */
+    public final boolean isInitialized() {
+        synchronized (this.initListenerLock) {
+            return this.initialized;
+        }
+    }
+
+    /**
+     * The PluginException from plugin loading in the completed init, or null when plugins were
+     * loaded or init has not completed yet.
+     */
+    public final PluginException getPluginLoadError() {
+        synchronized (this.initListenerLock) {
+            return this.initialized ? this.pluginLoadError : null;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of init. Before init completes the listener is queued, once
+     * even if added twice; after that it is called right away with the stored result.
+     */
+    public final void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        PluginException error;
+        synchronized (this.initListenerLock) {
+            if (!this.initialized) {
+                if (!this.initListeners.contains(listener)) {
+                    this.initListeners.add(listener);
+                }
+                return;
+            }
+            error = this.pluginLoadError;
+        }
+        notifyInitListener(listener, error);
+    }
+
+    /**
+     * Drops a listener that is still waiting for init. Returns false when it was not queued,
+     * including when it has already been notified.
+     */
+    public final boolean removeInitListener(InitListener listener) {
+        synchronized (this.initListenerLock) {
+            return this.initListeners.remove(listener);
+        }
     }
 
     public final ClassLoader getAppClassLoader() {
@@ -177,6 +264,23 @@
     private void checkBuilder() {
         if (this.builder == null) {
             throw new IllegalArgumentException("mBuilder is null");
+        }
+    }
+
+    private static void notifyInitListeners(List<InitListener> listeners, PluginException error) {
+        for (InitListener listener : listeners) {
+            notifyInitListener(listener, error);
+        }
+    }
+
+    /**
+     * A failing listener is logged so it neither stops the others nor escapes from init.
+     */
+    private static void notifyInitListener(InitListener listener, PluginException error) {
+        try {
+            listener.onInitFinished(error);
+        } catch (RuntimeException e) {
+            Log.w("HummingBird", "onInitFinished: ", e);
         }
     }
 
